The account page lets the user type a password for another account, but the characters are always masked. There is no way to check what was typed before the wizard tries to connect to the hosts, so a typo only shows up as a failed login later. Add an option on the page that reveals the typed password. It should be available only while the other account is selected, and the password should be masked again whenever the user goes back to the current account. What the page returns to the wizard must not change.

The page offers two radio buttons in one ButtonGroup. Choosing either one runs a shared action listener that calls updateFields. That method enables userNameField and passwordField only when otherAccountButton is selected, then calls updateWizardState. The password is typed into an FPasswordField. The page uses its getPassword method, and the class is built with a column count just like a JPasswordField, so it is probably a subclass of that Swing class and echoes every character as a mask. Nothing on the page lets the user see the text, so a mistyped password goes unnoticed until the connection attempt fails.

The usual answer is a check box under the password field that switches the echo. The other options are worse. A second confirmation field helps when you create a password, not when you type an existing one. A tooltip or a preview label would put the secret somewhere besides the field itself. Switching the echo keeps the text in the one component that already holds it. getPassword keeps working exactly as before, because the echo character only affects painting.

The mechanism rests on one documented detail of JPasswordField: with an echo character of zero the field shows its text as is. With any other character it masks. I don't want to hard-code the mask character, because the look and feel picks it. So I read passwordField.getEchoChar() once, into a new final char field declared right after passwordField. Field initializers run in declaration order, so passwordField already exists at that point. That value is what masking restores, so turning the option off brings back the look-and-feel mask rather than some fixed character.

The check box is a plain javax.swing.JCheckBox. Its text comes from Resources.get("showPassword"), following the same per-class resource lookup as the radio button labels. The page's resource bundle therefore needs a showPassword entry next to currentAccount and otherAccount. The file imports JCheckBox, ItemEvent and ItemListener for this.

I listen for item events, not action events. Item events also fire when the selection is changed from code through setSelected, and that is how the page un-ticks the box when the user leaves the other account. The listener calls one new private method, updatePasswordEcho. It sets the echo to zero while the box is selected and to the saved character otherwise. Toggling the box changes only how the password is displayed, not what the wizard can proceed with, so the listener does not call updateWizardState. A comment at the wiring says so.

The box goes in the layout directly under the password field. That is column 1 of a new row 4, spanning columns 1 and 2, anchored WEST with no fill, a top inset of 2 and a left inset of 5. Its left edge then lines up with the fields. It sits a little closer to the password field than the 5-pixel gaps between the other rows, which ties it visually to that field. The filler panel that soaks up the spare height moves from row 4 to row 5. Its comment about keeping the rows packed at the top stays true.

updateFields gains the enabling logic for the new control. It computes otherAccountButton.isSelected() once into a local, then enables or disables the user name field, the password field and the check box from it. When the current account is chosen, it also calls showPasswordBox.setSelected(false). I don't want a password left readable on screen after the user has moved away from it, and choosing the other account again should start masked. After that it calls updatePasswordEcho directly.

That direct call matters. setSelected only fires an item event when the state actually changes, and the first updateFields call in the constructor happens while the box is already unselected. Calling updatePasswordEcho unconditionally makes the field's echo always match the box, whatever path led there. Calling it twice when the listener also fires is harmless, since it only sets the same echo character again.

updateFields also runs once at the end of the constructor, so the page starts with the box disabled and unticked and the password masked. This is the same way the user name and password fields already start disabled. The existing comment there about both fields starting disabled remains accurate, and the header comment of the file gains a description of the check box and the clearing rule.

Take one example. The user picks the other account, types "admin" as the user name and "Secr3t" as the password. Today the field paints six mask characters, and getPassword returns the six characters S, e, c, r, 3, t. With the change the same state paints six mask characters too. Ticking the box makes the field paint "Secr3t", and getPassword still returns those six characters. getUserName still returns "admin", and getEffectiveUserName also "admin". The wizard receives exactly what it received before.

Now a second case. With the box ticked and "Secr3t" visible, the user clicks the current account button. Today both fields are disabled, the text is kept, and getUserName and getPassword return null. With the change those results are the same. In addition the box becomes disabled and unticked, and the field goes back to the mask character. When the user returns to the other account, "Secr3t" is still there but masked, and the box is enabled but unticked.

No caller behavior moves. The wizard constructs the page with a PropertiesStore and reads getUserName, getPassword and getEffectiveUserName, and none of those methods change. The existing UI test that clicks the other account label keeps working, because the radio buttons and their texts are untouched.

A test should pin down several things. The check box is disabled and unselected after construction. It becomes enabled once the other account is clicked. Ticking it sets the password field's echo character to zero, and unticking it restores the character the field started with. Clicking the current account afterwards leaves the box unselected and disabled with the field masked. Through all of this, getPassword returns the typed characters while the other account is selected and null otherwise, whether or not the box is ticked.

@@ -1,9 +1,12 @@
 /*
  * Two radio buttons in one ButtonGroup select the account, with the current account chosen at
- * start. A shared listener calls updateFields on each choice, which enables the user name and
- * password fields only for the other account and refreshes the wizard. Callers read the choice
- * through the getters, which return null for the current account, so the stored text only matters
- * while the other account is selected.
+ * start. A shared listener calls updateFields on each choice, which enables the user name field,
+ * the password field and the show-password check box only for the other account and refreshes the
+ * wizard. The check box switches the password field between its original echo character and plain
+ * text; choosing the current account clears it, so the password is masked again when the other
+ * account is chosen next. Callers read the choice through the getters, which return null for the
+ * current account, so the stored text only matters while the other account is selected. The check
+ * box changes only the display, never what getPassword returns.
  */
 package com.telteno.ritool.ui;
 
@@ -19,8 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 
 /**
  * Chooses the account the hosts are connected with: the current one or another with user name and
@@ -38,6 +44,15 @@
      */
     private final FTextField userNameField = new FTextField(30, -1, "userNameField");
     private final FPasswordField passwordField = new FPasswordField(30);
+    /**
+     * The echo character the password field was created with; restored whenever the password is
+     * masked again. Read here because field initializers run in declaration order.
+     */
+    private final char maskingEchoChar = passwordField.getEchoChar();
+    /**
+     * Shows the typed password in plain text while selected; usable only for the other account.
+     */
+    private final JCheckBox showPasswordBox = new JCheckBox(Resources.get("showPassword"));
 
     AccountPage(PropertiesStore properties)
     {
@@ -56,6 +71,15 @@
         };
         currentAccountButton.addActionListener(accountChoiceListener);
         otherAccountButton.addActionListener(accountChoiceListener);
+        // Toggling the check box only changes how the password is displayed, so it does not
+        // refresh the wizard state. Item events also fire for setSelected calls from updateFields.
+        showPasswordBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePasswordEcho();
+            }
+        });
         // Typing a user name refreshes the wizard state, not just choosing a button.
         updateWizardWhenDocumentChanges(userNameField);
         addPagePanel(createPageUi());
@@ -83,18 +107,31 @@
                 FGridBagLayout.getSharedConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 20, 0, 0));
         panel.add(passwordField,
                 FGridBagLayout.getSharedConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 0, 0));
+        // Sits under the password field in the field and mark columns, closer to it than the rows
+        // above are to each other.
+        panel.add(showPasswordBox,
+                FGridBagLayout.getSharedConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 5, 0, 0));
         // Takes all spare height (weighty 1.0, fill BOTH) so the rows above stay packed at the
         // top.
         panel.add(new FPanel(),
-                FGridBagLayout.getSharedConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 0, 0));
+                FGridBagLayout.getSharedConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 0, 0));
         return panel;
     }
 
     private void updateFields()
     {
         // Disabling keeps the typed text; the getters ignore it by checking the button instead.
-        userNameField.setEnabled(otherAccountButton.isSelected());
-        passwordField.setEnabled(otherAccountButton.isSelected());
+        boolean otherAccount = otherAccountButton.isSelected();
+        userNameField.setEnabled(otherAccount);
+        passwordField.setEnabled(otherAccount);
+        showPasswordBox.setEnabled(otherAccount);
+        // Leaving the other account masks the password again; setSelected fires the item
+        // listener only when the state actually changes, so the echo is updated here as well.
+        if (!otherAccount)
+        {
+            showPasswordBox.setSelected(false);
+        }
+        updatePasswordEcho();
         updateWizardState();
     }
 
@@ -119,4 +156,14 @@
         String userName = getUserName();
         return (userName != null) ? userName : AccountUtils.getCurrenAccount();
     }
+
+    /**
+     * Shows the password as plain text while the check box is selected and masks it with the
+     * original echo character otherwise.
+     */
+    private void updatePasswordEcho()
+    {
+        // An echo character of zero makes a password field display its text unchanged.
+        passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : maskingEchoChar);
+    }
 }
